A gift banner's counter misbehaves when more of the same gift arrives while it is still counting. Each extra batch starts another number animation on the same label, so two or more animations scale it at once and the "x N" figure jumps ahead at double pace. Separately, a gift whose count is zero or negative can jam the display. A new banner for it never counts and never leaves its slot. Sent to a live banner, it cancels that banner's pending dismissal for good. Counting should run as one steady sequence, and such gifts should be ignored.

Each banner keeps two numbers. starNum is what the label already shows, and endNum is how many steps are still owed. Every repeat of a number animation calls setNumData, which moves one step from endNum to starNum. When endNum drops to zero, setNumData calls pollingData, which posts the six-second dismissal. The first number animation comes from startAnimation, built with scaleGiftNum(anim_num, endNum). Following the comment on setNumData, an endNum of 2 gives two repeats and shows x 1 and then x 2.

The trouble starts in addGiftCount. It raises endNum and then calls addNumAnimation, which cancels the pending dismissal and unconditionally starts a fresh animator on anim_num with gift_count repeats. Nothing checks whether an earlier animator is still running. Take a banner that starts with 2. After its first repeat it shows x 1 with endNum at 1, and then 3 more arrive. endNum becomes 4 and a second animator with 3 repeats starts alongside the first. Both scale the same TextView and both call setNumData, so the label jumps through x 2 to x 5 at roughly twice the intended pace while two scale animations fight over one view. The final total is right, but what the viewer sees is not a count-up.

The second weakness is worse because it never heals. The only thing that ever schedules dismissal is setNumData, and setNumData only runs on a repeat. Suppose a gift arrives with item_count 0. If its key matches a live banner, addGiftCount(0) removes the pending runnable and starts an animator with zero repeats. setNumData is never called, pollingData is never called again, and that banner stays up for good. If the gift is new, it is queued with gift_count "0" and a banner is built with endNum 0. That banner also never reaches pollingData, so pollingAnimationEnd never fires and removeItem never frees its slot. One such gift in each slot and the whole view stops showing gifts. A negative count in the queued-merge branch can also shrink a pending total, which makes no sense for gifts.

For the first problem I want exactly one number animator per banner at any time. The running one should pick up whatever extra steps were added while it ran. The code already keeps the owed steps in endNum, so nothing about the count needs to change, only who drives it. I will keep a boolean on the banner that is true from the moment a number animator is built until its onAnimationEnd. addNumAnimation still cancels the pending dismissal first. If a counter is running it returns, because endNum already holds the new steps. When a counter ends and endNum is still above zero, it starts the next counter for endNum. Building the animator and attaching the repeat and end listeners moves into one private helper. startAnimation and addNumAnimation both use it, so the initial counter inside the AnimatorSet is tracked the same way. The AnimatorSet forwards end events to its child's own listeners, so the flag is cleared there too.

I considered two alternatives. One is to stretch the running animator by changing its repeat count on the fly, but that depends on how scaleGiftNum configures the animator, and whether a running animator honours the change is not something I want to rest on. The other is to ask the animator whether it is running. For a child of an AnimatorSet that answer is probably not reliable across platform versions. An explicit flag set and cleared by the code itself avoids both problems.

With the flag, the earlier example runs like this. The first counter's second repeat shows x 2 and leaves endNum at 3. At its end, endNum is 3, so a new counter with 3 repeats shows x 3, x 4 and x 5. On the last of those, endNum reaches 0 and setNumData schedules the dismissal exactly as today. A gift that lands after the last repeat but during the final cycle cancels the dismissal and returns. The end listener then sees endNum above zero and carries on. A gift that lands during the six-second idle finds no counter running and starts one straight away, as it does now.

For the second problem the fix belongs at the entrance. addGiftItem reads item_count once into an int. If it is not positive, the method returns before touching any banner or the queue. That same int is passed to addGiftCount for both slots and used in the merge, replacing the repeated getInt calls. It is also stored for a new queue entry through String.valueOf instead of getString. That keeps what the banner's constructor later parses consistent with what was checked. An ordinary count such as 2 is stored as "2" either way. Returning early skips startGiftItemFirst, which is fine because nothing changed.

I also put a guard for num <= 0 in addGiftCount itself. The method is public on the banner, and passing zero there has the same permanent effect of cancelling the dismissal without anything to reschedule it. The guard returns before endNum or the dismissal is touched. The comment above addGiftCount needs rewording, since addNumAnimation no longer always starts an animator.

What a caller will notice: gifts with an item_count of zero or less are now ignored. Previously they were queued, merged or sent to a live banner. The counter on a banner that receives more gifts mid-count now keeps a steady pace instead of speeding up, and ends on the same total. Dismissal timing after the final step is unchanged, because setNumData still calls pollingData on the repeat that brings endNum to zero.

Some things stay as they are. The slot bookkeeping in startGiftItemFirst and removeItem and the fade in removeAnimation are untouched. The existing sequence of additions, two of one gift, one each of two others and then one more of the first, uses only positive counts and behaves as before. The fourth addition still reaches the queued entry or the live banner for user 10001 and item 1.

A test should pin down several things. Adding a batch to a banner mid-count must not start a second counter, and the label must step through every number to the new total. A zero or negative item_count must leave both slots and the queue unchanged. A zero count sent to an idle banner must not keep it from being dismissed. Two slots each fed a zero-count gift must still accept and show the next valid gift.

One edge case remains. onAnimationEnd also fires after a cancel, so a cancelled counter still clears the flag and continues with any owed steps rather than leaving the banner stuck. Nothing in these lines cancels a number animator today, so that path only adds safety.

@@ -110,21 +110,28 @@
 			String item_id = map.get("item_id").toString();
 			String item_key =user_id + "_" + item_id;
 			JSONObject json = new JSONObject(map.get("data").toString());
+			// A gift with no positive count has nothing to count up: as a new banner it would
+			// hold its slot for good, and on a live banner it would cancel the dismissal without
+			// anything to schedule it again, so it is ignored.
+			int item_count = json.getInt("item_count");
+			if(item_count <= 0){
+				return;
+			}
 			// A gift that matches a banner already on screen goes straight to its counter instead
 			// of to the queue.
 			if(giftChannel1 != null && giftChannelId1.equals(item_key)){
-				giftChannel1.addGiftCount(json.getInt("item_count"));
+				giftChannel1.addGiftCount(item_count);
 				return;
 			}
 			if(giftChannel2 != null && giftChannelId2.equals(item_key)){
-				giftChannel2.addGiftCount(json.getInt("item_count"));
+				giftChannel2.addGiftCount(item_count);
 				return;
 			}
 			if(itemList.get(item_key) == null){
 				Map<String, String> _map =  new HashMap<String, String>();
 				_map.put("gift_name", json.getString("item_name"));
 				_map.put("gift_img",  json.getString("item_img"));
-				_map.put("gift_count",  json.getString("item_count"));
+				_map.put("gift_count",  String.valueOf(item_count));
 				_map.put("gift_id",  json.getString("item_id"));
 				_map.put("gift_price",  json.getString("price"));
 				_map.put("head_img",  json.getString("head_img"));
@@ -136,7 +143,7 @@
 				// A gift that is queued but not yet shown merges into its entry: a stored count of
 				// 2 plus an item_count of 3 becomes 5.
 				Map<String, String> _map = itemList.get(item_key);
-				_map.put("gift_count", String.valueOf(Integer.parseInt(_map.get("gift_count")) + json.getInt("item_count")));
+				_map.put("gift_count", String.valueOf(Integer.parseInt(_map.get("gift_count")) + item_count));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -236,6 +243,11 @@
 		 */
 		int starNum = 0;
 		int endNum ;
+		/**
+		 * True from the moment a number animation is built until it ends; only one drives anim_num
+		 * at a time, and steps added meanwhile wait in endNum for it to finish.
+		 */
+		boolean numAnimating = false;
 
 		public VodeoGiftFrameLayout(Context context,String _giftname,Map<String, String> data) {
 			super(context);
@@ -265,9 +277,14 @@
 		}
 		
 		public void addGiftCount(int num){
+			// A count of zero or less would cancel the pending dismissal without any step to
+			// schedule it again, so it is ignored.
+			if(num <= 0){
+				return;
+			}
 			// Extra gifts raise the remaining total, and addNumAnimation cancels any pending
-			// dismissal, so a banner that has already counted down stays up while more gifts
-			// arrive.
+			// dismissal and either starts the counter or leaves the new steps to the one already
+			// running, so a banner that has already counted down stays up while more gifts arrive.
 			endNum += num;
 			addNumAnimation(num);
 		}
@@ -287,12 +304,7 @@
 						setVisibility(VISIBLE);
 					}
 	        });
-	        ObjectAnimator anim_num_layout = GiftAnimationUtil.scaleGiftNum(anim_num,endNum);
-	        anim_num_layout.addListener(new AnimatorListenerAdapter() {
-	        	public void onAnimationRepeat(Animator animation) {
-	        		setNumData();
-	        	}
-			});
+	        ObjectAnimator anim_num_layout = createNumAnimation(endNum);
 	        animatorSet.play(anim_load);
 	        animatorSet.play(anim_num_layout);
 	        animatorSet.start();
@@ -317,14 +329,36 @@
 			    if (handler != null) {
 					handler.removeCallbacks(runnable);
 				}
-			    ObjectAnimator anim = GiftAnimationUtil.scaleGiftNum(anim_num,gift_count);
-			    anim.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-						setNumData();
+			    // A running counter already owes the new steps through endNum and picks them up
+			    // when it ends, so a second animator on anim_num would only double the pace.
+			    if (numAnimating) {
+			    	return;
+			    }
+			    createNumAnimation(gift_count).start();
+		}
+		
+		/**
+		 * Builds the number animation for count steps; when it ends with steps still owed, because
+		 * gifts arrived while it ran, the next one starts for the rest.
+		 */
+		private ObjectAnimator createNumAnimation(int count){
+			numAnimating = true;
+			ObjectAnimator anim = GiftAnimationUtil.scaleGiftNum(anim_num,count);
+			anim.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationRepeat(Animator animation) {
+					setNumData();
+				}
+				
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					numAnimating = false;
+					if(endNum > 0){
+						addNumAnimation(endNum);
 					}
-				});
-			     anim.start();
+				}
+			});
+			return anim;
 		}
 		
 		private void removeAnimation(){
